The viewing room detail screen always opens on the artworks tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. Screens that link here cannot send the user straight to the artist information. Anyone who had switched tabs loses their place.

Launchers should be able to ask for the starting tab with an optional integer extra named "tab": 0 for artworks, 1 for artist info. Values that are missing or out of range should keep today's first tab. The tab the user chose should survive recreation.

Today onCreate reads only "idx" and "location" from the intent. It asks the view model for the detail and sets the pager's adapter inside the observer. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the artworks fragment, with the C_02_1 label selected.

The screen also overrides no state saving. On rotation a fresh ViewingListViewModel is built with new, the detail loads again, and the pager starts at position 0 again. A user who was reading the artist info goes back to artworks with no warning. The two launching screens build plain intents for this activity. There is no way for them to ask for the second tab.

I add an optional int extra, "tab", kept in a public constant EXTRA_TAB so other packages can use the same key. It sits next to the existing literal keys and needs no change to the current callers. An intent without it gives the default 0, so both launchers behave exactly as they do now. A saved-state key, STATE_TAB, holds the selection across recreation. When savedInstanceState is present, its value wins over the extra. The launcher's request only matters for the first show; after that the user's own choice counts.

The requested tab cannot be applied in onCreate. The adapter is only set on the pager once the detail arrives in the observer. So I keep the wanted position in a pendingTab field. The observer applies it right after mediator.attach() with setCurrentItem(pendingTab, false). Calling it after attach means the mediator's page callback also selects the matching tab label. Passing false avoids a visible swipe from the artworks page on open.

Out-of-range values go through a small helper. Anything below 0 or at or above NUM_PAGES becomes 0. For example, tab = 1 opens artist info, while tab = 5 or tab = -1 opens artworks, as today. Tying the check to NUM_PAGES keeps it consistent with getItemCount and the two cases in createFragment. I chose falling back to the first tab over clamping to the last page because the first tab is the current behaviour for any launch that does not ask properly.

One subtlety is a second delivery from viewingroomDetail. If the LiveData fires again while the screen is up, the observer calls setAdapter once more, which resets the pager. Forcing pendingTab again would then move the user away from the page they moved to. So before setAdapter, if the pager already has an adapter, I take its current item as the target. The first delivery uses the requested tab. Later ones keep whatever the user is looking at.

Saving state has a similar trap. If the activity is recreated before the detail has loaded, the pager has no adapter yet and getCurrentItem reports 0, which means nothing. In that case onSaveInstanceState stores pendingTab instead, so a request for tab 1 is not lost by a rotation during loading. When the adapter is set, the live current item is stored.

Two examples show the difference. An intent with idx "12" and tab 1 today shows the artworks tab. With the new code it shows the artist-info fragment and the C_02_2 label. A user who switches to tab 1 and rotates today comes back on tab 0. With the new code, onSaveInstanceState writes 1 and onCreate reads it back as pendingTab. The observer then moves the pager to 1 once the reloaded detail arrives. The FragmentStateAdapter also restores its own fragments after recreation, and I have not checked how that interacts with createFragment returning the field instances. I do not rely on it for the tab position.

Nothing else has to change. The tab labels, the fragment order, the back animations and the meaning of "idx" and "location" stay as they are. The class header comment gains a sentence about the starting tab so it matches the behaviour.

Tests should cover these cases:
- A launch with no extra lands on position 0.
- A launch with tab 1 lands on position 1 with the second label selected.
- Launches with tab 2 and with tab -1 land on 0.
- A recreation after selecting tab 1 restores position 1.
- A recreation before the detail loads keeps the originally requested tab.

@@ -4,7 +4,8 @@
  * and observes the result. When the detail arrives, the observer fills the title and city, builds
  * the artwork and artist-info fragments, and attaches a two-page pager with tabs. The inner
  * adapter gives the pager those already-built fragments by position. The on-screen back button and
- * system back both close the screen with the same animation pair.
+ * system back both close the screen with the same animation pair. The launcher may ask for the tab
+ * to open first with an optional int extra, and the selected tab is kept across recreation.
  */
 package org.welrirex.kiafvip.viewing;
 
@@ -38,6 +39,12 @@
     ViewingArtistInfoFragment viewingArtistInfoFragment;
     ViewingListViewModel viewingListViewModel;
     final int NUM_PAGES = 2;
+    // Optional intent extra naming the tab to open first: 0 for artworks, 1 for artist info.
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the selected tab survives recreation of the activity.
+    static final String STATE_TAB = "selected_tab";
+    // Tab to show once the detail has loaded and the pager has its adapter.
+    int pendingTab = 0;
 
     ViewPagerAdapter viewPagerAdapter;
 
@@ -48,6 +55,13 @@
         Intent intent = getIntent();
         String idx = intent.getStringExtra("idx");
         String location = intent.getStringExtra("location");
+        // A tab saved by a previous instance wins over the one asked for by the launcher.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        pendingTab = validTab(pendingTab);
 
         // A missing or empty location hides the whole location layout. Any other value is shown as
         // the booth number text.
@@ -71,6 +85,11 @@
                 viewingArtworkFragment = new ViewingArtworkFragment(viewingRoomModel, location);
                 viewingArtistInfoFragment = new ViewingArtistInfoFragment(viewingRoomModel);
                 activityViewingArtistBinding.location.setText(viewingRoomModel.getGallery_city());
+                // If the pager already shows a page (a later delivery), keep that page rather than
+                // jumping back to the first tab when the adapter is set again.
+                if (activityViewingArtistBinding.viewPager.getAdapter() != null) {
+                    pendingTab = activityViewingArtistBinding.viewPager.getCurrentItem();
+                }
                 activityViewingArtistBinding.viewPager.setAdapter(viewPagerAdapter);
                 // Tab labels follow pager positions: position 0 gets C_02_1 and position 1 gets
                 // C_02_2. This matches the fragment order in createFragment.
@@ -86,6 +105,9 @@
                             }
                         });
                 mediator.attach();
+                // Jump to the requested tab without the swipe animation; the mediator selects the
+                // matching tab label.
+                activityViewingArtistBinding.viewPager.setCurrentItem(pendingTab, false);
             }
         });
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
@@ -101,6 +123,27 @@
             }
         });
         setContentView(activityViewingArtistBinding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager has no adapter and its current item means
+        // nothing, so the tab still waiting to be shown is saved instead.
+        if (activityViewingArtistBinding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, activityViewingArtistBinding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, pendingTab);
+        }
+    }
+
+    // Keeps a requested tab within the pages the pager actually has; anything outside falls back
+    // to the first tab.
+    int validTab(int tab) {
+        if (tab < 0 || tab >= NUM_PAGES) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
